The Ncrq_2009_Meter reply bean has two optional sections, each gated by the frame's controlField. One is the error code. The other is the key section: key length, key version and key string. Callers cannot ask which sections a decoded reply carried. They must repeat the controlField patterns or null-check fields one by one. Building a reply by hand, for a simulator or a test, takes a setter call per field, and nothing keeps the three key fields together. Callers should be able to ask whether each section is present, and to build or replace the key section as one unit. The JSON output must stay as it is.

The bean is filled by the resolve framework from annotations. The command id is always decoded from offset 7 to 9. The remaining four fields run back to back from #lastEnd and are each gated by a condition on #root.controlField. The error code is declared when the control field matches \d5 or \d8. Key length, key version and secret key are declared when it matches \d4 or \d8. So a decoded instance comes in three shapes: error code only, key section only, or both. When the control field matches neither pattern, only the command id is left.

Those shapes are real, but the class does not name them. A consumer that wants to know whether the meter answered with key parameters has two choices. It can look at the control field and re-apply the same regular expressions, which would copy rules that live in the annotations. Or it can null-check fields, and then it has to know that the three key fields travel together and decide which one to test. Each consumer that does this encodes the protocol layout again, in slightly different ways.

Building the bean by hand is clumsy for the same reason. The only path today is the implicit no-argument constructor followed by individual setters. A reply with a key section needs three separate calls. Forgetting one leaves a bean whose key section is half filled, a shape the decoder itself never produces for a matching frame.

I want to make both sections explicit on the bean. There will be two queries, hasErrorCode and hasKeyParameters. There will be a setKeyParameters method that assigns length, version and key in one call, and a clearKeyParameters method that drops the section. There will also be constructors for the three shapes a frame can decode to, plus an explicit no-argument constructor.

The no-argument constructor has to be written out now. As soon as the class declares any constructor, the implicit one disappears. The resolver very probably instantiates the bean through it, and any reflective JSON reader would too. It has an empty body, so the initializer that sets commandId to "2009" still runs exactly as before. The other constructors assign their fields directly rather than going through the public setters. That keeps their behaviour fixed even if a subclass overrides a setter.

I considered exposing the presence checks as properties, for example with an "is" prefix or a getter. That would change the bean's JSON. Jackson picks up isX and getX methods as properties by default, so a new key would appear in every serialised reply. Whatever consumes that JSON would suddenly see extra fields. Jackson does not detect methods prefixed "has" or "clear", and it does not treat a three-argument "set" method as a property setter. So the chosen names keep the serialised form exactly as it is, with no need for a new import or an ignore annotation.

hasErrorCode is simply errorCode != null. The decoder fills errorCode only for \d5 and \d8 frames, so for decoded instances this matches the control field rule. For hand-built instances it matches what was put in.

hasKeyParameters requires all three key fields to be non-null. For a \d4 or \d8 frame the resolver declares all three together, and the hex and BCD decoders probably always yield a value for a present range. So a decoded bean has all three set or none. A bean with only some of them set can only come from hand assembly or piecemeal setters. Reporting such a bean as not having the key section is the safer answer, because a consumer that sees true will go on to read all three.

setKeyParameters takes the three values in their field order: length, version, key. It overwrites all of them, including with nulls. clearKeyParameters is setKeyParameters(null, null, null). I keep the individual setters untouched, since Jackson and existing callers may rely on them. The new method is an addition, not a replacement.

The constructors mirror the decodable shapes. A one-argument constructor takes an error code only, like a \d5 frame. A three-argument constructor takes the key section only, like a \d4 frame. A four-argument constructor takes both, like a \d8 frame. Their parameter types differ from each other, a String versus two Integers and a String. Apart from the explicit no-argument constructor, no existing call form changes meaning.

Take a decoded frame with controlField "05". The error code is set, and key length, version and key are null. Today a caller can only discover that by inspecting fields. With the change, hasErrorCode() is true and hasKeyParameters() is false. For "14" it is the reverse. For "08" both are true. For "04", which matches \d4 but not \d5|\d8, hasErrorCode() is false and hasKeyParameters() is true, which is consistent with the existing errorCode comment. A hand-built bean created as new Ncrq_2009_Meter(16, 1, key) reports commandId "2009". It has no error code, and hasKeyParameters() is true.

equals, hashCode and toString already work over the five getters. A bean built through the new constructors therefore compares equal to a decoded bean with the same values, and needs no changes there. The comments on commandId, errorCode, the key fields and the file header need short additions, so that they point to the new queries and state that constructors keep the "2009" initializer.

A test should check several things. The no-argument constructor still yields commandId "2009" and null elsewhere. Each constructor sets exactly its section and leaves the other absent. setKeyParameters followed by clearKeyParameters leaves hasKeyParameters() false and all three fields null. A bean with only keyLength set reports hasKeyParameters() false. Serialising a fully populated bean produces the same JSON keys as before, with no key derived from the new methods.

@@ -5,6 +5,9 @@
  * expression #lastEnd and are declared only when the frame's controlField passes their pattern.
  * For controlField values matching \d8, a Replace step using NbxgAesReplaceMethod over offset 9 to
  * -3, with order -1, is also declared.
+ * The error code forms the error section and the key length, key version and key string form the
+ * key section. hasErrorCode and hasKeyParameters report which sections an instance carries, and the
+ * constructors build an instance holding either section or both, as a \d5, \d4 or \d8 frame would.
  */
 package com.cymevio.protocol.jk.ncrq.inward;
 
@@ -29,8 +32,9 @@
 public class Ncrq_2009_Meter extends AbstractNcrqCommand implements InwardCommand {
 
     /**
-     * The initializer sets 2009 before any decoding. An instance built by hand still reports this
-     * object id unless the setter or a Convert on offset 7 to 9 assigns another value.
+     * The initializer sets 2009 before any decoding. An instance built by hand, through any of the
+     * constructors, still reports this object id unless the setter or a Convert on offset 7 to 9
+     * assigns another value.
      */
     @JsonProperty("数据对象ID")
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
@@ -39,7 +43,7 @@
     /**
      * Here the error code is BCD-decoded into a String, whereas the sibling commands hex-decode
      * theirs into an Integer. The pattern \d5|\d8 accepts controlField 05 or 38 but rejects 04, so
-     * a 04 frame leaves this field null.
+     * a 04 frame leaves this field null. hasErrorCode reports whether this field is set.
      */
     @JsonProperty("错误码")
     @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = BcdConvertMethod.class,
@@ -49,7 +53,8 @@
     /**
      * Key length and key version each span one position from #lastEnd and share the \d4|\d8
      * pattern. ControlField 14 or 08 declares them, but 05 leaves both null while errorCode is
-     * still declared. If #lastEnd is 11 here, the range is 11 to 12.
+     * still declared. If #lastEnd is 11 here, the range is 11 to 12. Together with the key string
+     * they form the key section, which setKeyParameters assigns as one unit.
      */
     @JsonProperty("秘钥长度")
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = HexConvertMethod.class,
@@ -63,13 +68,50 @@
 
     /**
      * The key is the widest field: 32 positions starting at #lastEnd, BCD-decoded into a String.
-     * It is declared under the same \d4|\d8 condition as the key length and version.
+     * It is declared under the same \d4|\d8 condition as the key length and version, so a decoded
+     * frame sets all three or none of them.
      */
     @JsonProperty("秘钥")
     @Convert(start = "#lastEnd", end = "#lastEnd+32", operation = BcdConvertMethod.class,
             condition = "#root.controlField matches '^(\\d4|\\d8)$'")
     private String secretKey;
 
+    /**
+     * Creates an empty instance, as the resolver does before decoding. Only commandId starts set, to
+     * 2009; the error section and the key section both start absent.
+     */
+    public Ncrq_2009_Meter() {
+    }
+
+    /**
+     * Creates an instance carrying only the error section, as a frame whose controlField matches
+     * \d5 decodes. The key section stays absent.
+     */
+    public Ncrq_2009_Meter(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Creates an instance carrying only the key section, as a frame whose controlField matches
+     * \d4 but not \d5 or \d8 decodes. The error section stays absent.
+     */
+    public Ncrq_2009_Meter(Integer keyLength, Integer keyVersion, String secretKey) {
+        this.keyLength = keyLength;
+        this.keyVersion = keyVersion;
+        this.secretKey = secretKey;
+    }
+
+    /**
+     * Creates an instance carrying both sections, as a frame whose controlField matches \d8
+     * decodes.
+     */
+    public Ncrq_2009_Meter(String errorCode, Integer keyLength, Integer keyVersion, String secretKey) {
+        this.errorCode = errorCode;
+        this.keyLength = keyLength;
+        this.keyVersion = keyVersion;
+        this.secretKey = secretKey;
+    }
+
     public String getCommandId() {
         return commandId;
     }
@@ -108,6 +150,40 @@
 
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Sets the key length, key version and key string together, the way a frame whose controlField
+     * matches \d4 or \d8 declares them. Every value is overwritten, nulls included.
+     */
+    public void setKeyParameters(Integer keyLength, Integer keyVersion, String secretKey) {
+        this.keyLength = keyLength;
+        this.keyVersion = keyVersion;
+        this.secretKey = secretKey;
+    }
+
+    /**
+     * Drops the key section by setting the key length, key version and key string to null. The
+     * command id and the error code are left as they are.
+     */
+    public void clearKeyParameters() {
+        setKeyParameters(null, null, null);
+    }
+
+    /**
+     * Reports whether the error section is present, that is whether the error code is set. A frame
+     * whose controlField matches neither \d5 nor \d8 leaves it absent.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * Reports whether the key section is present. It is true only when the key length, the key
+     * version and the key string are all set; an instance with only some of them set reports false.
+     */
+    public boolean hasKeyParameters() {
+        return keyLength != null && keyVersion != null && secretKey != null;
     }
 
     /**
